When a page opens a URL with the virtual scheme and no handler can be built for it, doHandler runs nothing and still returns true. The calling screen cannot tell this from a URL that was handled, so it has no way to show a message or offer a fallback. Let a caller optionally find out that a taken URL ran nothing and why: no params, an unsupported des, no handler for its category, or an exception, along with any des and category that were read. Existing calls must keep compiling and get the same return values as today.

doHandler answers one question with its Boolean: was this URL taken. It returns handler != null || isDesScheme(url), and since createHandler only ever builds a handler for a URL with the scheme, the result depends on the scheme alone once there is an activity. That is the right answer for a web view deciding whether to load the URL itself. It hides a second fact, though, which is whether anything actually ran.

The information is lost inside createHandler. It returns null for a URL without the scheme, for a des that is not in deses, for a category with no handler, for an exception, and for a URL without a JSON params string. By the time doHandler sees that null, the five situations look the same. Only the exception leaves a trace, through BugReport.throwable, and that goes to error reporting and not to the screen that passed the URL.

Changing the Boolean is not an option. If an unknown des returned false, the callers that pass the result on would probably let the web view try to load a URL that only the app understands. The WebFragment call and the CommonWebView call both return the value of doHandler directly, so true for every scheme match has to stay. The extra knowledge therefore needs its own channel.

HandlerCallBack looks like a candidate for that channel, but I don't want to use it. It is generic over T and is handed to the handler that runs, so it belongs to a successful dispatch, and new members on it would probably affect every class that implements it. An optional function parameter named onUnhandled, last in the list and null by default, leaves that contract alone. The two known calls, one positional with an activity and a URL and the other also naming webView, compile as they are.

What the function receives should be something a screen can branch on. I use an enum, UnhandledReason, with NO_PARAMS, UNKNOWN_DES, NO_HANDLER_FOR_CATEGORY and FAILED, and wrap it in a small UnhandledUrl class with des, category and error. The URL itself is not included, because the caller has just passed it in. A URL without the scheme gets no reason at all: it was not taken, and the false result already says so.

Internally, the method that looks for the handler has to return more than BaseHandler?. I rename it to resolveHandler and let it return a private Resolution, which holds either a handler or an UnhandledUrl. Null now has a single meaning there, a URL without the scheme, so doHandler can return false on null and true in every other case. That gives the same Boolean as the present expression for every input with an activity, and a null activity still returns false before anything else happens.

I considered passing onUnhandled down and calling it at each point of failure. That would put the call inside the try block, so an exception thrown by the caller's own function would be caught, sent to BugReport as if the URL were bad, and then announced a second time as FAILED. Returning the outcome and invoking the function from doHandler avoids this. An exception from the caller's code then propagates to the caller, just as one from a running handler does today.

Take the params {"des":"shareCard","category":"doAction"}. The des is not in deses, so the present code returns null from createHandler, and doHandler returns true with nothing else happening. With the new code doHandler still returns true, and onUnhandled receives UNKNOWN_DES with des "shareCard" and category "doAction". If the params have no des at all, optString gives an empty string, which is not in the list either, so the reason is again UNKNOWN_DES and des is "".

Now take {"des":"addCart","category":"share"}. The des passes the list check, but the when expression falls to its else branch, which is null today. The new code keeps that null as a local value and turns it into NO_HANDLER_FOR_CATEGORY with both fields filled. The same path covers a factory that returns null for a des it does not map, so a des that is in the list but has no factory entry also shows up under this reason. With category "doAction" the example from the comment still builds an AddToCartHandler and runs it, and onUnhandled stays silent.

Exceptions need a little care, because des and category are currently declared inside the let block and are out of scope in the catch. I move them to variables in front of the try. If the params string is malformed, JSONObject throws before either is assigned, so FAILED arrives with both null. If a handler constructor throws, both have already been read and are passed along with the exception. BugReport.throwable is still called once in either case, before the outcome is returned.

The comments need attention too, since several of them describe null results that no longer exist. The note about a missing params string should now point to NO_PARAMS, and the one in the catch block should say that the failure ends as FAILED. One compatibility point remains to be checked: a Java caller would have to supply the new argument, because Kotlin default values do not apply there. The two callers I know of are Kotlin, so this probably affects nobody.

A test should pin down the return value and the reason together. For each of the four reasons, doHandler returns true and onUnhandled is called exactly once with the expected des and category. For an https URL and for a null activity, it returns false and onUnhandled is never called. For a valid addCart URL, the handler runs and onUnhandled is not called. I would add one case where onUnhandled itself throws, to show that the exception reaches the caller and that the function is not called twice.

@@ -3,7 +3,8 @@
  * the JSON params, uses the des and category fields to build a concrete BaseHandler and runs it at
  * once against the activity and web view. The returned Boolean tells the caller whether the URL
  * was taken. Any scheme match counts, even when no handler results. Parsing errors are reported
- * and treated as no handler.
+ * and treated as no handler. A caller can pass onUnhandled to learn why a URL that was taken ran
+ * nothing.
  */
 package com.jd.mca.webview.handlers
 
@@ -16,6 +17,35 @@
 
 object HandlerComponent {
     private const val DES_SCHEME = "openapp.ochama://virtual"
+
+    /**
+     * Why a URL with the virtual scheme was taken without running a handler.
+     */
+    enum class UnhandledReason {
+        /** The URL carries no JSON params string. */
+        NO_PARAMS,
+        /** The params have no des, or one that is not in the deses list. */
+        UNKNOWN_DES,
+        /** The des is in the list, but there is no handler for it under the given category. */
+        NO_HANDLER_FOR_CATEGORY,
+        /** Reading the params or building the handler threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Describes a URL that was taken but ran nothing. des and category are null when they were
+     * never read, and empty when the params lack the field. error is set only for FAILED.
+     */
+    class UnhandledUrl(
+        val reason: UnhandledReason,
+        val des: String? = null,
+        val category: String? = null,
+        val error: Exception? = null
+    )
+
+    /** Holds either the handler to run or the reason why there is none. */
+    private class Resolution(val handler: BaseHandler? = null, val unhandled: UnhandledUrl? = null)
+
     /**
      * Every des mapped by the factories below appears here, and the list is checked first. A new
      * handler needs an entry both here and in its factory, or it is rejected before dispatch.
@@ -42,51 +72,70 @@
 
     /**
      * Returns false without an activity, because every handler needs one to act on.
+     *
+     * onUnhandled is called before this method returns, and only when the URL has the virtual
+     * scheme but no handler ran. It is not called when the result is false.
      */
-    fun <T> doHandler(activity: Activity?, url: String?, handlerCallBack: HandlerCallBack<T>? = null, webView: IWebView? = null): Boolean {
+    fun <T> doHandler(
+        activity: Activity?,
+        url: String?,
+        handlerCallBack: HandlerCallBack<T>? = null,
+        webView: IWebView? = null,
+        onUnhandled: ((UnhandledUrl) -> Unit)? = null
+    ): Boolean {
         if (activity == null) return false
-        val handler = createHandler(url)
-        handler?.handler(activity, webView, handlerCallBack)
-        // A scheme URL with an unknown des runs nothing but still returns true, so the caller
-        // treats it as consumed; an https URL returns false.
-        return handler != null || isDesScheme(url)
+        val resolution = resolveHandler(url) ?: return false
+        resolution.handler?.handler(activity, webView, handlerCallBack)
+        resolution.unhandled?.let { onUnhandled?.invoke(it) }
+        // A scheme URL with an unknown des runs no handler but still returns true, so the caller
+        // treats it as consumed; an https URL has already returned false.
+        return true
     }
 
     private fun isDesScheme(url: String?): Boolean = url?.startsWith(DES_SCHEME) ?: false
 
     /**
      * Only URLs with the scheme get past the first check. Category "doAction" or "jump" selects a
-     * factory; "info" and any other category give null.
+     * factory; "info" and any other category end as unhandled. Returns null only for a URL
+     * without the scheme.
      */
-    private fun createHandler(url: String?): BaseHandler? {
+    private fun resolveHandler(url: String?): Resolution? {
         if (!isDesScheme(url)) return null
+        var des: String? = null
+        var category: String? = null
         try {
             val uri = Uri.parse(url)
             val jsonParamsStr = CommonUtil.getJsonParamsFromUrl(uri)
             // If the URL carries no JSON params string, this block is skipped and the method
-            // reaches the final return null.
+            // reaches the final return, which gives NO_PARAMS.
             jsonParamsStr?.let {
                 val obj = JSONObject(it)
-                val des = obj.optString("des")
-                val category = obj.optString("category")
-                if (!deses.contains(des)) return null
+                des = obj.optString("des")
+                category = obj.optString("category")
+                if (!deses.contains(des)) {
+                    return Resolution(unhandled = UnhandledUrl(UnhandledReason.UNKNOWN_DES, des, category))
+                }
                 // For {"des":"addCart","category":"doAction","skuId":1,"count":2}, an
                 // AddToCartHandler is built from the whole JSON string. Handlers therefore read
                 // their own fields from the same object that holds des and category.
-                when (category) {
-                    "info" -> return createInfoHandler(des, it)
-                    "doAction" -> return createActionHandler(des, it)
-                    "jump" -> return createJumpHandler(des, it)
-                    else -> return null
+                val handler = when (category) {
+                    "info" -> createInfoHandler(des, it)
+                    "doAction" -> createActionHandler(des, it)
+                    "jump" -> createJumpHandler(des, it)
+                    else -> null
                 }
+                if (handler != null) return Resolution(handler = handler)
+                return Resolution(
+                    unhandled = UnhandledUrl(UnhandledReason.NO_HANDLER_FOR_CATEGORY, des, category)
+                )
             }
         } catch (e: Exception) {
             // Failures in Uri parsing, JSON parsing or any handler constructor are reported and
-            // give null, so doHandler then returns true only because of the scheme match.
+            // end as FAILED, with whatever des and category had been read by then.
             BugReport.throwable(e)
-            return null
+            return Resolution(unhandled = UnhandledUrl(UnhandledReason.FAILED, des, category, e))
         }
-        return null
+        return Resolution(unhandled = UnhandledUrl(UnhandledReason.NO_PARAMS))
     }
 
     private fun createActionHandler(des: String?, paramsStr: String?): BaseHandler? {
